The LZMA decode loop spells out the same low-level steps by hand in several places. The reverse bit-tree read appears twice, once for the posDecoders footer bits and once for the align bits. The wrap-around read of an earlier window byte appears twice in the literal path, with its condition written two different ways. The literal path recasts the same holder on every bit to reach the same decoder and table. reset repeats four identical initialisation loops. All of this makes the code hard to audit and easy to change inconsistently. Each step should exist once, with output, state and exceptions unchanged.

The decode loop is long, and much of its length is repetition rather than logic. I see four kinds of it. First, two reverse bit-tree reads: the posDecoders footer read and the align read. Each keeps its own tree index (m or m2), result accumulator and bit counter, and stops when the index reaches the table length. Second, two window lookups that step back from writePos and wrap by windowSize. Third, the literal bit loops fetch the range decoder and probability table through `((LenDecoder) literalDecoder.d).decoder.rangeDecoder` and `(short[]) literalDecoder.b` on every bit. Fourth, reset has four index loops over isMatch, isRep0Long, posSlot and posDecoders that differ only in the array they walk.

None of this is wrong today, and that is the reason to act now. The two reverse-tree reads are copies, and a later change to one can easily miss the other. The two window lookups are already written differently. The literal one tests `pos <= 0` and subtracts 1 up front. The matched one tests `rep0 >= ownerPos` and builds `ownerPos - rep0 - 1`. A reader has to check by hand that they are the same computation with a distance of 0 and a distance of rep0.

For the reverse tree I want one private static helper. It takes the range decoder and a probability table and returns the assembled value. It reads bits lowest first, shifts each into the tree index, and returns once the index reaches `probs.length`. The posDecoders branch then becomes `reps[0] = reverseDecode(rc, this.posDecoders[slot - 4]) | base` followed by `break matchBlock`. The align branch becomes `reps[0] = distance | reverseDecode(rc, this.align)`, also followed by the break. I declare the helper with `throws IOException` because decode itself does, and decodeBit is probably where that comes from.

I keep the intermediate writes that exist today: `reps[0] = base` before the footer read, and `int distance = reps[0] = direct << 4 | base` before the align read. If decodeBit throws partway through, reps[0] holds the same partial value it holds now. That part of the observable state does not move.

A worked align example with a 16-entry table, as the comment about four align bits suggests, gives the same result both ways. Take decoded bits 1, 0, 1, 1. The tree index runs 1, 3, 6, 13, 27, and the loop stops after the fourth bit because 27 is at least 16. The value is 1 | 0 | 4 | 8 = 13, so reps[0] becomes distance | 13. The present inline loop produces exactly that sequence of decodeBit indices and that value. The helper reproduces it line for line, with only the names changed.

For the window read I add a static helper taking the window and a distance. It computes `writePos - distance - 1` and adds windowSize when `distance >= writePos`, then returns the byte masked with 0xff. I keep the condition in the form the matched branch uses, not a plain `index < 0`, on purpose. With nonnegative distances the two tests agree. A distance built from a large slot can overflow to a negative int, though. For such values the present code does not wrap, and an index-sign test could wrap where today it throws. Copying the existing comparison keeps every input on the path it takes now.

With distance 0 the helper's condition reads `0 >= writePos`. That is exactly the literal branch's `pos <= 0`, so the previous-byte read is unchanged. At writePos 0 it reads index windowSize - 1. For the matched literal, the example from the existing comment still holds: windowSize 4096, writePos 2 and rep0 5 give -4, which wraps to 4092. I move that example into the helper's doc comment, since that is where the arithmetic now lives. I keep the local `pos` in the literal branch because the literal table index still uses it.

In the literal path I read the decoder and table once. I store `owner.rangeDecoder` in a local, and the cast `(short[]) literalDecoder.b` in another. owner is already `((LenDecoder) literalDecoder.d).decoder`. LenDecoder's decoder field is final, and rangeDecoder is a final field here, so the repeated chain yields the same object on every pass. The holder's d and b are probably not reassigned while a byte is being decoded; nothing in the loop writes them.

The later `writer` variable is that same chain a third time. I replace it with owner, both for the output window and for the state update after the literal. The matched branch likewise drops its rep0, ownerWindow, ownerPos and matchIndex locals and gets matchByte from the window helper. I considered leaving the casts alone and only extracting the helpers. The casts are the noisiest part of the two hottest loops, though, and hoisting them changes no value read.

In reset the four loops become calls to a small static helper that walks a `short[][]` and initialises each row. The fields are probably two-dimensional short arrays: the decode loop indexes them and passes single rows to decodeBit, bitTreeDecode and the reverse read. I keep the call order exactly as it is. The order is isMatch, then isRep and the three isRepG tables, then isRep0Long, posSlot, posDecoders and align, then the literal tables and the two g calls. The literal loop over the TripleHolder array stays as written because it reaches its tables through a cast, not a plain row.

I also considered a shared helper for the state transitions: literal, match, short rep and long rep. Those updates are each written once, with different constants, and they are already commented. Folding them together would hide the table rather than remove copies, so I leave them.

Other edge cases: a posDecoders table shorter than two entries would still read a single bit and stop, just as the inline loop did, since the check follows the first decodeBit. The do-while over directBits is untouched. The helpers are private, so nothing outside the class sees them. The constructor and the public decode and reset signatures do not change, and LenDecoder still constructs with the same arguments and reads the same decoder field.

I have to fix comments the change would make false. The note above the posDecoders read says the loop stops "when m reaches the table length"; m no longer exists there, so it should speak of the tree index. The comment with the 4092 example moves with the code it describes. The previous-byte comment stays beside the helper call.

A test should feed a fixed compressed stream through decode and compare the window bytes and the final reps and state.value with those of the current code. The stream should cover four kinds of input. It needs literals at writePos 0, so the previous-byte wrap runs. It needs matched literals where rep0 is at least writePos, for the 4092 kind of wrap. It needs match slots below 14 and at 14 or above, to exercise both reverse-tree callers. It should also call reset after a partial decode and check that a second decode matches a fresh decoder's output.

@@ -58,38 +58,27 @@
                 LenDecoder lenDecoder = this.lenDecoder;
                 PrineLin win3 = lenDecoder.decoder.outWindow;
                 int pos = win3.writePos;
-                int prevIndex = pos - 1;
                 // At position 0 the previous byte is read from the end of the window, wrapping
                 // around.
-                if (pos <= 0) {
-                    prevIndex += win3.windowSize;
-                }
-                int prevByte = win3.window[prevIndex] & 0xff;
+                int prevByte = byteBehind(win3, 0);
                 int lc = lenDecoder.range;
                 // The index joins the top lc bits of the previous byte with the masked position
                 // bits shifted above them: with lc 3 and lp 0, a previous byte of 0xE5 gives index
                 // 7.
                 TripleHolder literalDecoder = lenDecoder.literalDecoders[(prevByte >> 8 - lc) + ((pos & lenDecoder.code) << lc)];
                 LzmaDecoder owner = ((LenDecoder) literalDecoder.d).decoder;
+                LzmaRangeDecoderBase literalRc = owner.rangeDecoder;
+                short[] literalProbs = (short[]) literalDecoder.b;
                 // States below 7 follow a literal, so the byte is read as a plain 8-bit tree;
                 // symbol starts at 1 and ends between 256 and 511, and the byte cast keeps its low
                 // 8 bits.
                 if (owner.state.value < 7) {
                     do {
-                        symbol = symbol << 1 | ((LenDecoder) literalDecoder.d).decoder.rangeDecoder.decodeBit((short[]) literalDecoder.b, symbol);
+                        symbol = symbol << 1 | literalRc.decodeBit(literalProbs, symbol);
                     } while (symbol < 256);
                 } else {
                     // Matched literal: decoded against the byte at the last distance
-                    int rep0 = owner.reps[0];
-                    PrineLin ownerWindow = owner.outWindow;
-                    int ownerPos = ownerWindow.writePos;
-                    // The index wraps when rep0 is at least writePos: with windowSize 4096,
-                    // writePos 2 and rep0 5, it becomes -4 + 4096 = 4092.
-                    int matchIndex = ownerPos - rep0 - 1;
-                    if (rep0 >= ownerPos) {
-                        matchIndex += ownerWindow.windowSize;
-                    }
-                    int matchByte = ownerWindow.window[matchIndex] & 0xff;
+                    int matchByte = byteBehind(owner.outWindow, owner.reps[0]);
                     symbol = 1;
                     int offset = 256;
                     do {
@@ -98,13 +87,12 @@
                         // offset becomes 0 at the first decoded bit that differs, and from then on
                         // the plain literal slots are used.
                         int matchBit = matchByte & offset;
-                        int bit = ((LenDecoder) literalDecoder.d).decoder.rangeDecoder.decodeBit((short[]) literalDecoder.b, offset + matchBit + symbol);
+                        int bit = literalRc.decodeBit(literalProbs, offset + matchBit + symbol);
                         symbol = symbol << 1 | bit;
                         offset &= ~matchBit ^ (0 - bit);
                     } while (symbol < 256);
                 }
-                LzmaDecoder writer = ((LenDecoder) literalDecoder.d).decoder;
-                PrineLin out = writer.outWindow;
+                PrineLin out = owner.outWindow;
                 int outPos = out.writePos;
                 int nextPos = outPos + 1;
                 out.writePos = nextPos;
@@ -113,7 +101,7 @@
                 if (out.filled < nextPos) {
                     out.filled = nextPos;
                 }
-                State literalState = writer.state;
+                State literalState = owner.state;
                 int literalStateValue = literalState.value;
                 // Literal state update: states 0–3 go to 0, 4–9 drop by 3, and 10 and 11 drop by
                 // 6, so 7 becomes 4.
@@ -152,23 +140,11 @@
                         int base = (slot & 1 | 2) << footerBits;
                         reps[0] = base;
                         // Slots below 14 read all footer bits from posDecoders[slot - 4] with a
-                        // reverse bit tree, lowest bit first, stopping when m reaches the table
-                        // length.
+                        // reverse bit tree, lowest bit first, stopping when the tree index reaches
+                        // the table length.
                         if (slot < 14) {
-                            short[] probs = this.posDecoders[slot - 4];
-                            int bitIndex = 0;
-                            int result = 0;
-                            int m = 1;
-                            while (true) {
-                                int bit = rc.decodeBit(probs, m);
-                                m = m << 1 | bit;
-                                result |= bit << bitIndex;
-                                if (m >= probs.length) {
-                                    reps[0] = result | base;
-                                    break matchBlock;
-                                }
-                                bitIndex++;
-                            }
+                            reps[0] = reverseDecode(rc, this.posDecoders[slot - 4]) | base;
+                            break matchBlock;
                         }
                         // Direct bits, then the reverse-coded align bits
                         int directBits = footerBits - 4;
@@ -188,20 +164,8 @@
                         // Shifting the direct bits left by 4 leaves room for the four align bits
                         // read next.
                         int distance = reps[0] = direct << 4 | base;
-                        int alignIndex = 0;
-                        int alignBits = 0;
-                        int m2 = 1;
-                        while (true) {
-                            short[] align = this.align;
-                            int bit = rc.decodeBit(align, m2);
-                            m2 = m2 << 1 | bit;
-                            alignBits |= bit << alignIndex;
-                            if (m2 >= align.length) {
-                                reps[0] = distance | alignBits;
-                                break matchBlock;
-                            }
-                            alignIndex++;
-                        }
+                        reps[0] = distance | reverseDecode(rc, this.align);
+                        break matchBlock;
                     }
                     // Slots 0–3 are stored directly as the distance.
                     reps[0] = slot;
@@ -268,30 +232,14 @@
         State lz = this.state;
         int index = 0;
         lz.value = 0;
-        int i = 0;
-        while (i < this.isMatch.length) {
-            LzmaRangeDecoderBase.initProbs(this.isMatch[i]);
-            i++;
-        }
+        initAll(this.isMatch);
         LzmaRangeDecoderBase.initProbs(this.isRep);
         LzmaRangeDecoderBase.initProbs(this.isRepG0);
         LzmaRangeDecoderBase.initProbs(this.isRepG1);
         LzmaRangeDecoderBase.initProbs(this.isRepG2);
-        i = 0;
-        while (i < this.isRep0Long.length) {
-            LzmaRangeDecoderBase.initProbs(this.isRep0Long[i]);
-            i++;
-        }
-        i = 0;
-        while (i < this.posSlot.length) {
-            LzmaRangeDecoderBase.initProbs(this.posSlot[i]);
-            i++;
-        }
-        i = 0;
-        while (i < this.posDecoders.length) {
-            LzmaRangeDecoderBase.initProbs(this.posDecoders[i]);
-            i++;
-        }
+        initAll(this.isRep0Long);
+        initAll(this.posSlot);
+        initAll(this.posDecoders);
         LzmaRangeDecoderBase.initProbs(this.align);
         while (true) {
             TripleHolder[] literalDecoders = this.lenDecoder.literalDecoders;
@@ -307,6 +255,49 @@
     }
     
     /**
+     * Reads a reverse bit tree over probs, lowest bit first, stopping once the tree index reaches
+     * the table length, and returns the bits read as a number.
+     */
+    private static int reverseDecode(LzmaRangeDecoderBase rc, short[] probs) throws IOException {
+        int result = 0;
+        int bitIndex = 0;
+        int m = 1;
+        while (true) {
+            int bit = rc.decodeBit(probs, m);
+            m = m << 1 | bit;
+            result |= bit << bitIndex;
+            if (m >= probs.length) {
+                return result;
+            }
+            bitIndex++;
+        }
+    }
+
+    /**
+     * Returns the byte distance + 1 places behind writePos in w. The index wraps when distance is
+     * at least writePos: with windowSize 4096, writePos 2 and distance 5, it becomes -4 + 4096 =
+     * 4092.
+     */
+    private static int byteBehind(PrineLin w, int distance) {
+        int index = w.writePos - distance - 1;
+        if (distance >= w.writePos) {
+            index += w.windowSize;
+        }
+        return w.window[index] & 0xff;
+    }
+
+    /**
+     * Sets every probability table in tables to its initial value, in index order.
+     */
+    private static void initAll(short[][] tables) {
+        int i = 0;
+        while (i < tables.length) {
+            LzmaRangeDecoderBase.initProbs(tables[i]);
+            i++;
+        }
+    }
+
+    /**
      * lc and lp go to the literal table and pb to the base class; the window and range decoder are
      * passed in, not created here.
      */
